Obstacles found by Search can only be looked at or removed. To set one that differs slightly, the operator has to retype block, bays, rows, height and both options by hand. Double-clicking a table row, or pressing Enter on it, should copy that obstacle into the bottom inputs, ready to adjust and Set; plain selection must leave the inputs alone, and the original stays until it is removed. Choosing another block should drop the previous block's end bay and rows, re-picking an end bay must not repeat the start rows, and Set should quietly do nothing when a row is unknown.

The dialog has two halves that never meet. The table shows obstacles, and the bottom row of combos describes a new one. The table is created with its lines, header and layout and nothing that reacts to a row, so everything it displays has to be typed again to produce a similar obstacle. That is slow and invites slips, because block, two bays, two rows, height and two options all have to agree with what the operator reads off the screen.

I want a row to be a starting point for the inputs. The obvious trigger is plain selection, but selection probably already has a job, since Remove needs a selected row. If merely clicking a row filled the inputs, somebody halfway through describing a new obstacle would lose it by clicking a row in order to remove it. Default selection, which SWT raises for a double click or Enter, is deliberate enough, so I override widgetDefaultSelected only and leave widgetSelected to the adapter's empty body.

Filling the inputs is not just eight setText calls. The combos form a cascade: the block determines the bays, the start bay determines the end bays, and the start row determines the end rows. If I only write texts, the lists behind them stay empty or belong to another block, and the operator cannot adjust anything from the drop-downs. So loadInputs walks the cascade in order: set the block, load its bays, set the start bay, load the end bays, and so on, enabling each combo on the way.

SWT does not notify selection listeners when setText or select is called from code, so the listeners will not do this walk for me. That is why the body of the block listener moves into applyBlock, which both the listener and loadInputs call. bnumber and maxRow are then updated on either path, and the two ways of choosing a block cannot drift apart.

The block listener has a gap that this feature would make much more visible. Today it updates the two fields, reloads the start bays and enables that combo, but does nothing directly with the end bay or the rows. After a row is copied all five combos are filled, so changing the block would routinely leave an end bay and rows from the old one. applyBlock therefore also calls resetBelowBlock, which empties and disables those three combos.

There is one trap in that reset. Choosing Lower or Higher for the hidden crane writes "-1" into both row combos, and that may happen before a block is chosen. If the reset always blanked the rows, that choice would be lost without a sign. So the reset writes "-1" when the hidden crane index is above zero, and an empty text otherwise.

loadRowNumber has a fault of its own. It adds "*" and every row name without clearing the combo. For a block with rows "01" and "02", picking an end bay twice gives "*", "01", "02", "*", "01", "02". Copying an obstacle and then re-picking its end bay would make this pile up with every pick. The new lines clear the list first, so the second pick gives "*", "01", "02" again. Clearing a combo can also clear its text, so I read the text before and write it back afterwards, which keeps both a row chosen earlier and the "-1" from the hidden crane.

Take an obstacle in block "1A" from bay "07" to "11", with "-1" in both row cells, height "40000", "Enabled" and "Lower". At present a double click on it does nothing. With the new lines the block reads "1A", the bays "07" and "11", the rows "-1" and "-1", the height "40000", and the option combos stand on their first and second entries. Pressing Set straight away should send "-1" for both rows, as the comment in that handler says.

That example exposes a problem in loadEndRowNumber. Its test only exempts "*", so a start of "-1" would go to getRowByName, and the index would be read from whatever comes back, most likely null. Both texts mean that no row range applies, so I put the rule in isNoRowRange and use it there. A start of "-1" then lists every row, just as "*" does.

Some cells may not resolve against the yard map at all, for instance after a block layout changes. I check the block, both bays and both rows before touching any widget, and return if one is unknown. A half-filled input row mixing two obstacles is worse than none, since Set would act on it. The obstacle then simply does not load and the inputs keep what they had.

Set needs a matching check. It returns quietly when a bay is null, but says nothing of a missing row. After a block change the rows are now blank, so pressing Set before choosing them becomes easy, and the handler would probably fail on a null row. Adding isKnownRow to the existing condition gives rows the same quiet return as bays. "*" and "-1" pass the check, so those obstacles are still sent.

The option combos use the codes the dialog already converts from cell texts, minus one for the index. An empty hidden crane cell should convert to "0", giving index -1, which select ignores. I call deselectAll first so that the previous obstacle's choice does not linger; Set then adds one to -1 and sends "0". Defaulting to Normal would be tidier to look at, but it would invent a value.

I leave the meaning of Set as it is: it creates. Turning a copied row into an in-place update would mean sending a delete and a create, and whether the service treats such a pair safely still has to be checked. The height box has a text limit, so an unusually long height could be cut short, and it is worth checking what lengths the service returns. The opening view sets the equipment and then calls open, and neither of those changes.

A test should pin down several things: a double click fills all eight inputs while a single click changes none; copying the same row twice leaves one set of start rows; a "-1" start row still fills the end-row list; an unknown bay leaves the inputs untouched; and changing the block empties the end bay and rows, except that "-1" remains under Lower or Higher. It should also confirm that Set sends nothing while a row is blank.

@@ -4,7 +4,9 @@
  * working-status service, Search fills the table from the yard working service, Remove sends the
  * selected row back as a delete, and Close shuts the dialog. The bottom row is a cascade of combos
  * (block, start bay, end bay, start row, end row) plus height, travel-over and hidden-crane
- * inputs, and Set sends a create. Set and Remove both build a string-keyed parameter map and turn
+ * inputs, and Set sends a create. Double-clicking a table row, or pressing Enter on it, copies
+ * that obstacle into the bottom row as a starting point for a new one. Set and Remove both build a
+ * string-keyed parameter map and turn
  * block, bay and row names into numeric codes through the YardCache yard map. Call setEquip before
  * open so the equipment preselection can apply.
  */
@@ -264,6 +266,17 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double click or Enter only; a plain selection must not overwrite inputs that are
+				// being filled in.
+				int selectionIndex = table.getSelectionIndex();
+				if (selectionIndex >= 0) {
+					loadInputs(table.getItem(selectionIndex));
+				}
+			}
+		});
 
 		// Must run before the columns are created, since every column title is read from strRes.
 		setStrRes();
@@ -286,22 +299,15 @@
 		itemComposite.setLayout(gridLayoutItem);
 
 		// Each combo in this cascade is enabled only after the one before it is chosen, which
-		// forces the order block, start bay, end bay, start row, end row.
+		// forces the order block, start bay, end bay, start row, end row. Copying a table row
+		// into the inputs fills and enables all of them at once.
 		blockCombo = new Combo(itemComposite, SWT.NONE);
 		GridData gd_blockCombo = new GridData(70, 0);
 		blockCombo.setLayoutData(gd_blockCombo);
 		blockCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The shared block number and row maximum are updated only for a known block, but
-				// the start bays are reloaded either way.
-				YardBlockDomain ybDomain = YardCache.getYardMap().getBlockByName(blockCombo.getText());  // Block Domain
-				if (ybDomain != null) {
-					bnumber = ybDomain.getArmgcBlckIdxNo();
-					maxRow = ybDomain.getRowMax();
-				}
-				loadBayNumber();
-				startBayCombo.setEnabled(true);
+				applyBlock();
 			}
 		});
 
@@ -395,7 +401,7 @@
 		setButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Set returns silently if the block or either bay cannot be resolved. A row of "*"
+				// Set returns silently if the block, a bay or a row cannot be resolved. A row of "*"
 				// or "-1" is sent as "-1". For example, Disabled with Higher sends travelOver "2"
 				// and hiddenCrane "3".
 				HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -404,7 +410,9 @@
 				if (ybDomain != null) {
 					YardBayDomain sBay = ybDomain.getBayByName(startBayCombo.getText());  //시작Bay
 					YardBayDomain eBay = ybDomain.getBayByName(endBayCombo.getText());  //종료Bay
-					if (sBay == null || eBay == null) {
+					if (sBay == null || eBay == null
+							|| !isKnownRow(ybDomain, startRowCombo.getText())
+							|| !isKnownRow(ybDomain, endRowCombo.getText())) {
 						return;
 					}
 					paramMap.put("mchnId", equipCombo.getText());  //장비
@@ -469,17 +477,57 @@
 	}
 	
 	/**
-	 * Adds "*" first, which Set sends as "-1", followed by every row name of the selected block.
+	 * Refills the start rows: "*" first, which Set sends as "-1", followed by every row name of the
+	 * selected block. The text already in the combo is kept.
 	 */
 	private void loadRowNumber(){
 		YardBlockDomain ybDomain = YardCache.getYardMap().getBlockByName(blockCombo.getText());
 		List<YardRowDomain> rwList = ybDomain.getRowList();
-		
+		String startRow = startRowCombo.getText();
+		
+		startRowCombo.removeAll();
 		startRowCombo.add("*");
 		
 		for (YardRowDomain rw : rwList) {
 			startRowCombo.add(rw.getRowName());
 		}
+		startRowCombo.setText(startRow);
+	}
+
+	/**
+	 * Makes the block in the block combo the current one. The shared block number and row maximum
+	 * are updated only for a known block, but the start bays are reloaded and the later combos
+	 * reset either way.
+	 */
+	private void applyBlock() {
+		YardBlockDomain ybDomain = YardCache.getYardMap().getBlockByName(blockCombo.getText());  // Block Domain
+		if (ybDomain != null) {
+			bnumber = ybDomain.getArmgcBlckIdxNo();
+			maxRow = ybDomain.getRowMax();
+		}
+		loadBayNumber();
+		startBayCombo.setEnabled(true);
+		resetBelowBlock();
+	}
+
+	/**
+	 * Empties and disables the end bay and both rows, which belong to the block chosen before. With
+	 * Lower or Higher selected the rows keep the "-1" that the hidden-crane combo put there.
+	 */
+	private void resetBelowBlock() {
+		String rowText = hiddenCraneCombo.getSelectionIndex() > 0 ? "-1" : "";
+		
+		endBayCombo.removeAll();
+		endBayCombo.setText("");
+		endBayCombo.setEnabled(false);
+		
+		startRowCombo.removeAll();
+		startRowCombo.setText(rowText);
+		startRowCombo.setEnabled(false);
+		
+		endRowCombo.removeAll();
+		endRowCombo.setText(rowText);
+		endRowCombo.setEnabled(false);
 	}
 
 	private void loadEndBayNumber(String startBay) {
@@ -511,7 +559,7 @@
 	}
 	
 	/**
-	 * With "*" as the start, sRowIdx stays -1, so every row (each index above -1) is listed;
+	 * With "*" or "-1" as the start, sRowIdx stays -1, so every row (each index above -1) is listed;
 	 * otherwise only rows with a higher index than the start row appear, always after a leading
 	 * "*".
 	 */
@@ -519,7 +567,7 @@
 		YardBlockDomain ybDomain = YardCache.getYardMap().getBlockByName(blockCombo.getText());
 		int rwIdx = -1;
 		int sRowIdx = -1;
-		if (!"*".equals(startRow)) {
+		if (!isNoRowRange(startRow)) {
 			YardRowDomain sRow = ybDomain.getRowByName(startRow);
 			sRowIdx = Integer.parseInt(sRow.getRowIndex());
 		}		
@@ -566,6 +614,61 @@
 	 */
 	public void setEquip(String equip) {
 		this.equip = equip;
+	}
+	
+	/**
+	 * Copies one table row into the bottom inputs, reading the cells in the layout written by
+	 * updateTableItem. The combos are filled in cascade order so that their lists match the copied
+	 * values. Nothing is changed when the yard map doesn't know the block, a bay or a row.
+	 */
+	private void loadInputs(TableItem itemData) {
+		YardBlockDomain ybDomain = YardCache.getYardMap().getBlockByName(itemData.getText(1));  // Block Domain
+		if (ybDomain == null) {
+			return;
+		}
+		
+		String startBay = itemData.getText(2);
+		String endBay = itemData.getText(3);
+		String startRow = itemData.getText(4);
+		String endRow = itemData.getText(5);
+		if (ybDomain.getBayByName(startBay) == null || ybDomain.getBayByName(endBay) == null
+				|| !isKnownRow(ybDomain, startRow) || !isKnownRow(ybDomain, endRow)) {
+			return;
+		}
+		
+		blockCombo.setText(itemData.getText(1));
+		applyBlock();
+		startBayCombo.setText(startBay);
+		
+		loadEndBayNumber(startBay);
+		endBayCombo.setText(endBay);
+		endBayCombo.setEnabled(true);
+		
+		loadRowNumber();
+		startRowCombo.setText(startRow);
+		startRowCombo.setEnabled(true);
+		
+		loadEndRowNumber(startRow);
+		endRowCombo.setText(endRow);
+		endRowCombo.setEnabled(true);
+		
+		heightText.setText(itemData.getText(6));
+		travelOverCombo.select(Integer.parseInt(convertTravelOverToIndex(itemData.getText(7))) - 1);
+		// An empty hidden-crane cell gives index -1, which select ignores, so the combo is left
+		// without a selection.
+		hiddenCraneCombo.deselectAll();
+		hiddenCraneCombo.select(Integer.parseInt(convertHiddenCraneToIndex(itemData.getText(8))) - 1);
+	}
+	
+	/**
+	 * Both "*" and "-1" stand for an obstacle without a row range.
+	 */
+	private boolean isNoRowRange(String row) {
+		return "*".equals(row) || "-1".equals(row);
+	}
+	
+	private boolean isKnownRow(YardBlockDomain ybDomain, String row) {
+		return isNoRowRange(row) || ybDomain.getRowByName(row) != null;
 	}
 	
 	/**
